The object error messages are fixed texts chosen by the error code, with only the object's name, type or value filled in. A caller that knows more about the failure, such as the operation or property involved, cannot add it. Callers should be able to give an optional extra detail that shows on its own line after the usual message. Existing callers must see no change.

Today the only input to `WDObjetException` is the object. `buildMessage(int code)` picks a message template from the code and fills in `_getNom()`, `getNomType()`, `getString()` or the code itself. For codes outside 1000–1999, and for objects where `isObjetAPCode()` is false, it uses a generic template with the type and either the code or a fixed message. All of this describes the object. None of it says what the caller was doing when the failure happened, and the caller has no way to pass that in. The only way to add context is to catch and rethrow with a different exception, which loses the object-specific text.

The smallest addition is a second constructor that takes the object and a complement string, stored in a new private field. `buildMessage` appends it at the end, after the whole code-based selection is done. I append in one spot just before `return message;` rather than in each switch case. Every branch then gets the same treatment, the generic fallbacks included, and no template changes. The existing one-argument constructor delegates with a null complement, so its callers behave exactly as before. I do not change the templates or the `messageKeys` table, because the extra detail is caller text and not a localised message. Putting it on its own line follows what case 1004 already does when it joins two messages with "\n".

The complement applies only when it is non-null and non-empty. If the built message is empty, which happens when `objet` is null, a leading newline would look wrong. In that case the complement becomes the whole message. I also treat a null message that way, since I cannot be sure `Messages.getMessage` never returns null. The `DebugLog.assertCondition` on a null object stays where it is, so a null object is still flagged in debug builds.

Example: an object whose `isObjetAPCode()` is false, with code 1000. Today the result is the `messageKeys[12]` template filled with the type name and the `messageKeys[19]` message. With the complement "while reading the value", the result is that same text, then "\n", then "while reading the value". Through the one-argument constructor the result is identical to today. With a null object and a complement "x", the message is "" today and becomes "x" with the new constructor.

A test should check three things. First, the one-argument constructor produces the same message as before for a few codes, including an out-of-range one such as 2500. Second, a non-empty complement is appended after exactly one newline. Third, an empty or null complement leaves the message untouched, and a null object with a complement yields just the complement.

@@ -55,10 +55,17 @@
 	}
 
 	private WDObjet objet = null;
+	private String complement = null;
 
 	public WDObjetException(WDObjet objet) {
+		this(objet, null);
+	}
+
+	// complement: optional detail shown on its own line after the message built from the error code
+	public WDObjetException(WDObjet objet, String complement) {
 		super("");
 		this.objet = objet;
+		this.complement = complement;
 	}
 
 	public String buildMessage(int code) {
@@ -130,6 +137,13 @@
 		} else {
 			message = Messages.getMessage(messageKeys[12], objet.getNomType(), Conversion.intToString(code));
 		}
+		if (complement != null && complement.length() > 0) {
+			if (message == null || message.length() == 0) {
+				message = complement;
+			} else {
+				message = message + "\n" + complement;
+			}
+		}
 		return message;
 	}
 
